When several USB audio devices are connected, the wired output can be named after the wrong one. The USB listing is matched to the output by plain text containment and the first hit wins. A listing called "K3" therefore claims an output called "K3 Pro", and one called "Audio" claims any output whose name starts with "USB-Audio - ". Two makers with the same product name are settled by list order. The output should get the listing that really fits its name, and no listing when several fit equally well, because a wrong maker is worse than none.

The weak point is `pickUsb`. It normalises the port's name and walks the listings, returning the first one whose normalised product is contained anywhere in that name. That works when one USB audio device is attached, or when the names have nothing in common. It goes wrong as soon as a short or general product name sits in the list ahead of the right one, and the caller does collect USB devices into a list, so more than one entry is an ordinary case.

There are three separate causes. The comparison runs against the whole card name, including the "USB-Audio - " prefix, which describes the driver and not the device. Containment ignores word edges, so a product can match in the middle of a longer model name. And the loop stops at the first hit without asking whether a later listing explains more of the name, or explains it just as well.

Take the port "USB-Audio - Foo DAC" with the listings "Audio" from Bar and "Foo DAC" from Foo, in that order. Today the name becomes "usb-audio - foo dac", which contains "audio", so Bar's listing comes back. With the prefix taken off first, the text is "foo dac"; "audio" is not in it, and Foo's listing is returned. Similarly, for "USB-Audio - K3 Pro" with "K3" listed before "K3 Pro", the present loop returns "K3". Both stand as whole words in "k3 pro", so word edges alone do not help there; taking the longest match does.

I strip the prefix inside `pickUsb` rather than asking `decide` to pass a stripped name, so anything that hands over a raw card name gets the same treatment. `stripAlsaPrefix` already exists for this, and applying it after `norm` means doubled blanks in the card name are collapsed before the prefix is compared. If nothing remains after the prefix, the text is empty and the matching loop is skipped, which leaves the existing rule for a sole listing to decide.

Requiring equality instead of containment would be simpler, but it would be too strict: a card name can carry the maker in front of the product, and "foo k3" should still find a listing called "K3". So I keep the one-way containment and only demand that no letter or digit touches the match on either side. The search has to continue after a rejected position, since the same text may first appear inside a word and later on its own, as "k3" does in "k35 k3".

Ties need a decision. With the port "USB-Audio - USB Audio" and two listings named "USB Audio" from Acme and Bolt, today's loop returns Acme only because it comes first. The closing comment in `pickUsb` already says that none should be guessed when a guess could name the wrong device, and the same argument holds here, so the result becomes null. Two listings with the same product and the same maker are different: either gives the same strings, so the first one stays. A longer match found later clears an earlier tie.

The visible consequence is that an output which today shows an arbitrary maker may show none. `decide` already handles a null listing when it reads the product, so no signature changes and callers pass what they pass now. A sole listing that does not match is still returned, which also softens the word rule for names written without separators between words. I extend the comment in `decide` and the description of its `usbAudio` parameter, because an undecided listing is now one more way to end up with the card name.

Tests should pin `pickUsb` with the "Audio" and "Foo DAC" pair and the "K3" and "K3 Pro" pair in both list orders, so that order is shown not to matter. Further cases are "K3" against a port named "K35" alongside another unrelated listing, which should give null, the Acme and Bolt tie, two identical listings returning the first, and a single unmatched listing still being returned.

@@ -121,7 +121,7 @@
      * Picks the highest-ranked wired port and names it.
      *
      * @param ports the outputs; null yields null
-     * @param usbAudio the USB audio devices
+     * @param usbAudio the USB audio devices; none is used when several fit the port equally well
      * @param deviceModel the phone's model, rejected as a product name
      * @param deviceManufacturer the phone's maker, rejected as a product name
      */
@@ -148,8 +148,8 @@
             return new Result(bestKind, null, null);
         }
 
-        // The USB listing is preferred; the ALSA card name is used only when that product cleans
-        // to nothing.
+        // The USB listing is preferred; the ALSA card name is used only when no listing can be
+        // settled on or its product cleans to nothing.
         UsbAudio usb = pickUsb(usbAudio, best.productName);
         String product = cleanProduct(usb != null ? usb.product : null,
                 deviceModel, deviceManufacturer);
@@ -174,19 +174,35 @@
     }
 
     /**
-     * The USB listing whose product name is contained in the port's name; failing that, the
-     * only listing when there is exactly one.
+     * The USB listing with the longest product name that stands as whole words in the port's
+     * name, or null when different listings fit equally well; when none fits, the only listing
+     * when there is exactly one.
      */
     static UsbAudio pickUsb(List<UsbAudio> usbAudio, String alsaProduct) {
         if (usbAudio == null || usbAudio.isEmpty()) return null;
-        String alsa = norm(alsaProduct);
+        // Without its prefix, since "usb-audio - " would match a listing named just "Audio".
+        String alsa = stripAlsaPrefix(norm(alsaProduct));
         // Containment runs one way: the port name must contain the listing's product, e.g.
-        // "usb-audio - foo dac" contains "foo dac".
+        // "foo k3" contains "k3".
         if (!alsa.isEmpty()) {
+            UsbAudio best = null;
+            String bestProduct = "";
+            boolean tied = false;
             for (UsbAudio c : usbAudio) {
                 String p = c == null ? "" : norm(c.product);
-                if (!p.isEmpty() && alsa.contains(p)) return c;
+                if (p.isEmpty() || !containsWords(alsa, p)) continue;
+                if (p.length() > bestProduct.length()) {
+                    best = c;
+                    bestProduct = p;
+                    tied = false;
+                } else if (p.length() == bestProduct.length()
+                        && !(p.equals(bestProduct)
+                        && norm(c.manufacturer).equals(norm(best.manufacturer)))) {
+                    // Two units of the same device are no tie; either gives the same names.
+                    tied = true;
+                }
             }
+            if (best != null) return tied ? null : best;
         }
         // With several unmatched listings none is guessed, since any guess could name the wrong
         // device.
@@ -274,6 +290,18 @@
         String name = product.toLowerCase(Locale.ROOT);
         // Case-insensitive prefix check, so "FiiO" and "fiio K3" join as "fiio K3".
         return name.startsWith(brand) ? product : maker + " " + product;
+    }
+
+    /** Whether the part occurs in the text with no letter or digit directly beside it. */
+    private static boolean containsWords(String text, String part) {
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if ((at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String norm(String s) {
